Every time a clone toggle on the texture clone screen is clicked, the handler walks the whole list of other faces again. It re-tests each face's mesh type and builds a fresh target list, even though that list is the same on every click. Toggling a side on and off, or redoing and undoing, therefore keeps repeating the same scans and allocations, and each recorded action holds its own copy. Work out which faces each button targets once, when the screen opens. Clicks should then only apply or restore, with the same faces affected in the same order.

At present the constructor builds otherFaces once: the faces with the same draw number as face, minus face itself. The filtering by face type is then left to the click handlers. The front handler keeps the isMeshType0 faces, back keeps isMeshType1, and top, bottom, left and right keep isMeshType4, isMeshType5, isMeshType2 and isMeshType3. The all-other-sides handler keeps faces that are neither type 1 nor type 0, and the front-and-back handler keeps faces that are type 1 or type 0. Each of these handlers allocates a new ArrayList on every click, loops over all of otherFaces and calls one or two type predicates per face. The result is then passed to applyToFaces or restoreFaces and into a new SelectCloneAction or DeselectCloneAction.

These toggles are the part of the screen that gets exercised repeatedly. A user flips a side on to preview it, off again, then on for another side. Every flip repeats a scan whose answer cannot differ from the last one. otherFaces is filled once and never changed, and the constructor already treats per-face properties such as the draw number as fixed for the life of the screen. A face's mesh type is probably just as fixed. The copy called through applyToFaces should only change what the face draws, not which side of the mesh it is. On that footing each button's target list is a pure function of data that is settled when the constructor finishes.

I want to sort the faces into their buckets inside the loop that already builds otherFaces and savedStates. That means eight final local lists: front, back, front-and-back, other sides, and top, bottom, left and right. Each matching face is added to the lists whose predicate it satisfies. Because the anonymous click listeners are created in the same constructor, they can capture these locals directly. Each handler's six-line allocation and filter then shrinks to one line that picks its prepared list. The rest of each handler stays as it is, down to the local name sideFaces, so the apply, restore, button bookkeeping and action creation are untouched.

I do not want a lookup method that filters on demand, because that would still rescan per click. Public fields for the buckets would widen the class's surface for no caller's benefit. TextureHome only constructs the screen, passing the item, the mesh items, the texture store, a cube flag and the host, so nothing outside needs these lists.

Equivalence needs care in two places. First, order: a bucket is filled while walking allFaces, in the same order that produced otherFaces. So each bucket lists its faces in exactly the order the old filter over otherFaces produced, and applyToFaces calls face.copy in the same sequence. Second, overlap: I test each predicate independently rather than with an else chain. A face that somehow answered true to two type predicates would then still land in every list it would have been filtered into before. The group lists use exactly the old conditions, "not type 1 and not type 0" and "type 1 or type 0".

Sharing the lists with the undo history is safe because nothing mutates them after the constructor. The actions store the faces list by reference; the doc comment on DeselectCloneAction already notes that the all-others button hands over otherFaces itself. Today each side click's action keeps a private list. With the new lines, every action recorded for the left button points at the same leftFaces list. The history then holds fewer list objects, and perform and undo see the same faces as before.

When isCube is false, the side buttons get no listeners, but the loop still fills the side buckets. That costs a handful of predicate calls once per screen, which is negligible and keeps the loop simple. When face is itself of some type, that type's button is hidden and never wired. Its bucket is then simply empty or unused, the same as the old filter would have found.

For example, take a cube whose six faces share a draw number, with face being the front (type 0). otherFaces holds five faces. Under the current lines, clicking left allocates a list, calls isMeshType2 five times and ends up with the single left face. Clicking all-other-sides allocates again and makes up to ten predicate calls to find back-excluded sides: top, bottom, left and right. Under the new lines the left click gets the prepared one-element leftFaces list with no scan or allocation. All-other-sides gets the prepared four-element otherSideFaces. Front-and-back gets a list containing just the back face, exactly as the old filter would, since no other type 0 face is in otherFaces.

Some comments have to follow the change. The note in the all-other-sides handler about "keeping" faces describes a filter that no longer runs there. The example comment above frontAndBackButton refers to "the filter below", and the front handler's comment talks about the list coming out empty. I will reword these to point at the lists prepared in the constructor, keeping their facts: an empty list still makes applyToFaces do nothing, while the button still toggles and an action is still recorded.

A test should pin this down. For a cube layout with face set to each type in turn, every button click should apply or restore exactly the faces, and in the order, that the old per-click filters yielded. Undoing and redoing a series of side clicks should still restore each face's snapshot from savedStates. The prepared lists must be the same size after many clicks and undo or redo calls as right after construction. A non-cube layout should behave exactly as now for front, back, front-and-back and all-others.

@@ -88,6 +88,17 @@
         // savedStates is a field initializer, so it already exists here even though it is declared
         // further down. Faces are matched by draw number, and the != test compares references, so
         // only the face object itself is left out.
+        // Each button's target faces are sorted out here once, in otherFaces order, so the click
+        // handlers below reuse these lists instead of rescanning otherFaces on every click. The
+        // lists are never changed afterwards, so recorded actions may keep them.
+        final List<MeshItem> frontFaces = new ArrayList<>();
+        final List<MeshItem> backFaces = new ArrayList<>();
+        final List<MeshItem> frontAndBackFaces = new ArrayList<>(2);
+        final List<MeshItem> otherSideFaces = new ArrayList<>(4);
+        final List<MeshItem> topFaces = new ArrayList<>();
+        final List<MeshItem> bottomFaces = new ArrayList<>();
+        final List<MeshItem> leftFaces = new ArrayList<>();
+        final List<MeshItem> rightFaces = new ArrayList<>();
         for(MeshItem item : allFaces) {
             if(item.getDrawNo() == face.getDrawNo()) {
                 if(item != face) {
@@ -97,6 +108,31 @@
                     // its state before the last click.
                     Pair<Integer, Object> savedState = new Pair<>(item.getDrawType(), item.getItem());
                     savedStates.put(item.getMeshId(), savedState);
+                    boolean isType0 = item.isMeshType0();
+                    boolean isType1 = item.isMeshType1();
+                    if(isType0) {
+                        frontFaces.add(item);
+                    }
+                    if(isType1) {
+                        backFaces.add(item);
+                    }
+                    if(isType1 || isType0) {
+                        frontAndBackFaces.add(item);
+                    } else {
+                        otherSideFaces.add(item);
+                    }
+                    if(item.isMeshType4()) {
+                        topFaces.add(item);
+                    }
+                    if(item.isMeshType5()) {
+                        bottomFaces.add(item);
+                    }
+                    if(item.isMeshType2()) {
+                        leftFaces.add(item);
+                    }
+                    if(item.isMeshType3()) {
+                        rightFaces.add(item);
+                    }
                 }
             }
         }
@@ -168,14 +204,9 @@
                     for(TextView view : sideViews) {
                         view.setSelected(isChecked);
                     }
-                    // Keeps the faces that are neither isMeshType1 nor isMeshType0, which are the
-                    // same faces the side buttons filter on.
-                    List<MeshItem> sideFaces = new ArrayList<>(4);
-                    for (MeshItem item : otherFaces) {
-                        if (!item.isMeshType1() && !item.isMeshType0()) {
-                            sideFaces.add(item);
-                        }
-                    }
+                    // The faces that are neither isMeshType1 nor isMeshType0, which are the same
+                    // faces the side buttons target; prepared once in the constructor.
+                    List<MeshItem> sideFaces = otherSideFaces;
                     List<TextView> buttons = new ArrayList<>(sideViews);
                     buttons.add(allOtherSidesButton);
 
@@ -195,7 +226,7 @@
             });
         }
         // Example: if face is isMeshType0, then otherFaces holds no isMeshType0 face, so the
-        // filter below collects only the isMeshType1 faces.
+        // front-and-back list prepared in the constructor holds only the isMeshType1 faces.
         frontAndBackButton = findViewById(R.id.frontandbacksids);
         frontAndBackButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -207,12 +238,7 @@
                 // face's own type.
                 frontButton.setSelected(isChecked);
                 backButton.setSelected(isChecked);
-                List<MeshItem> sideFaces = new ArrayList<>(2);
-                for (MeshItem item : otherFaces) {
-                    if (item.isMeshType1() || item.isMeshType0()) {
-                        sideFaces.add(item);
-                    }
-                }
+                List<MeshItem> sideFaces = frontAndBackFaces;
                 // The recorded buttons are exactly the three changed above, so undo and perform
                 // reset the same views.
                 List<TextView> buttons = new ArrayList<>();
@@ -245,14 +271,9 @@
                     boolean isChecked = frontButton.isSelected();
                     isChecked = !isChecked;
                     frontButton.setSelected(isChecked);
-                    List<MeshItem> sideFaces = new ArrayList<>();
-                    for(MeshItem item : otherFaces) {
-                        // If no other face has this type, the list is empty and applyToFaces does
-                        // nothing. An action is still recorded and the button still toggles.
-                        if(item.isMeshType0()) {
-                            sideFaces.add(item);
-                        }
-                    }
+                    // If no other face has this type, the prepared list is empty and applyToFaces
+                    // does nothing. An action is still recorded and the button still toggles.
+                    List<MeshItem> sideFaces = frontFaces;
                     List<TextView> buttons = new ArrayList<>();
                     buttons.add(frontButton);
 
@@ -284,12 +305,7 @@
                     boolean isChecked = backButton.isSelected();
                     isChecked = !isChecked;
                     backButton.setSelected(isChecked);
-                    List<MeshItem> sideFaces = new ArrayList<>();
-                    for(MeshItem item : otherFaces) {
-                        if(item.isMeshType1()) {
-                            sideFaces.add(item);
-                        }
-                    }
+                    List<MeshItem> sideFaces = backFaces;
                     List<TextView> buttons = new ArrayList<>();
                     buttons.add(backButton);
 
@@ -328,12 +344,7 @@
                         boolean isChecked = topButton.isSelected();
                         isChecked = !isChecked;
                         topButton.setSelected(isChecked);
-                        List<MeshItem> sideFaces = new ArrayList<>();
-                        for(MeshItem item : otherFaces) {
-                            if(item.isMeshType4()) {
-                                sideFaces.add(item);
-                            }
-                        }
+                        List<MeshItem> sideFaces = topFaces;
                         List<TextView> buttons = new ArrayList<>();
                         buttons.add(topButton);
 
@@ -365,12 +376,7 @@
                         boolean isChecked = bottomButton.isSelected();
                         isChecked = !isChecked;
                         bottomButton.setSelected(isChecked);
-                        List<MeshItem> sideFaces = new ArrayList<>();
-                        for(MeshItem item : otherFaces) {
-                            if(item.isMeshType5()) {
-                                sideFaces.add(item);
-                            }
-                        }
+                        List<MeshItem> sideFaces = bottomFaces;
                         List<TextView> buttons = new ArrayList<>();
                         buttons.add(bottomButton);
 
@@ -400,12 +406,7 @@
                         boolean isChecked = leftButton.isSelected();
                         isChecked = !isChecked;
                         leftButton.setSelected(isChecked);
-                        List<MeshItem> sideFaces = new ArrayList<>();
-                        for(MeshItem item : otherFaces) {
-                            if(item.isMeshType2()) {
-                                sideFaces.add(item);
-                            }
-                        }
+                        List<MeshItem> sideFaces = leftFaces;
                         List<TextView> buttons = new ArrayList<>();
                         buttons.add(leftButton);
 
@@ -435,12 +436,7 @@
                         boolean isChecked = rightButton.isSelected();
                         isChecked = !isChecked;
                         rightButton.setSelected(isChecked);
-                        List<MeshItem> sideFaces = new ArrayList<>();
-                        for(MeshItem item : otherFaces) {
-                            if(item.isMeshType3()) {
-                                sideFaces.add(item);
-                            }
-                        }
+                        List<MeshItem> sideFaces = rightFaces;
                         List<TextView> buttons = new ArrayList<>();
                         buttons.add(rightButton);
 
